getInverseBackColor is meant to give a readable black or white against the card background, but a background written as "#rrggbb" comes back unchanged, so the result matches the background. The contrast choice should work for hex backgrounds as it already does for rgb()/rgba().

getColor handles hex and rgb-style strings in two separate branches. The rgb/rgba branch pulls out red, green and blue, and when contrast is set it swaps them for all 0 or all 255 using getContrastColor. The hex branch returns Color.parseColor(color) straight away and never looks at the contrast flag. The comment and the getInverseBackColor javadoc both admit this. The practical effect is that a style with backColor "#000000" gets 0xFF000000 from getInverseBackColor, which is the background colour itself. Anything drawn in it disappears. The contrast behaviour should not depend on how the colour happens to be written.

The fix stays inside the hex branch. I parse the string with Color.parseColor as now, then, only when contrast is set, split the parsed int with Color.red, Color.green and Color.blue and return getContrastColor's result. getContrastColor already returns Color.BLACK or Color.WHITE, which are fully opaque. That matches what getInverseBackColor gets today from the rgb path, since it passes forceopacity true. I am deliberately not moving hex colours onto the rgb path's alpha logic. That would also change getFontColor, getBarColor and getBarColorWithAlpha for hex inputs, and opacity handling for hex is a separate question. Without contrast, the hex branch still returns the parsed value exactly as before.

Edge cases follow from that. A "#aarrggbb" background has its alpha ignored in the choice, just as the rgba alpha is ignored in the rgb branch. An unparseable hex string still throws from Color.parseColor before contrast is considered, so the failure mode is unchanged. The only caller passing contrast is getInverseBackColor, so no other getter's result moves. The getInverseBackColor javadoc and the branch comment both need rewording.

For "#000000", y is 0, so the result becomes Color.WHITE instead of black. For "#ffffff", y = (299·255 + 587·255 + 114·255)/1000 = 255, so the result is Color.BLACK instead of white. A test should pin those two cases and check that getBackColor on the same hex strings still returns the parsed value.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * For rgb/rgba backgrounds this gives opaque black or white, picked against the background's
-     * brightness; a "#" background is returned as parsed.
+     * Gives opaque black or white, picked against the background's brightness, for rgb/rgba and
+     * "#" backgrounds alike. The alpha of the background plays no part in the choice.
      */
     public int getInverseBackColor() {
         return getColor(backColor, true, true, null);
@@ -171,10 +171,13 @@
 
     private int getColor(String color, Boolean contrast, Boolean forceopacity, Float opacity) {
         color = color.trim();
-        // Hex colours go straight to Color.parseColor, so contrast and opacity never apply to
-        // them.
+        // Hex colours go through Color.parseColor. Only contrast applies to them: the result is
+        // the opaque black or white picked from the parsed channels, and opacity is never applied.
         if(color.startsWith("#")) {
-            return Color.parseColor(color);
+            int parsed = Color.parseColor(color);
+            if(contrast)
+                return getContrastColor(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+            return parsed;
         } else {
             Pattern pattern;
             if(color.startsWith("rgba"))
